The savechat command always puts the whole chat text on the clipboard, which is awkward when only the last few messages matter. Let players type a number after it, as in '/savechat 20', to copy just that many of the latest lines; without a usable number it should still copy everything.

Today the typed line is split at the first space and only the first word is used. Anything after the space goes through a null check and is then ignored, which the comment there says outright. The savechat branch reads the full text of chatView into obj3 as the text for the clipboard. So '/savechat 2' behaves exactly like '/savechat', and someone who wants to paste a short exchange has to trim the rest by hand.

The split already isolates the remainder, so I keep it, trimmed, and let savechat read it as a line count. A separate command word would duplicate the clipboard code for no gain. The history list is no substitute either, because it is a different thing from the text shown in the chat view. I cut the string by searching backwards for line breaks, which leaves the kept text untouched, with no need to split and rejoin it. This assumes that chatView separates its lines with newline characters; that is probably so, but still has to be checked against how ChatLog fills the view.

Take a chat text of three lines, a, b and c, separated by newlines. With '/savechat 2' the present code puts all three in obj3; the new code leaves b and c. With '/savechat 5' the backward search runs out of breaks and all three lines remain. A newline at the very end must not count as an extra empty line, so the search starts before it. A blank line inside the text does count as a line.

A missing argument, a word such as 'all', zero and negative numbers all copy everything, so no input that works now turns into an error. The other commands go on ignoring what follows the first space, and the comment about that has to name savechat as the exception. A test should pin down the two-line case with and without a trailing newline, a count larger than the text, an empty chat view, and the fallback for a missing or non-numeric count.

@@ -138,13 +138,11 @@
             if (obj2 == null) {
                 return false;
             }
-            // Splitting with a limit of 2 isolates the first word. Text after the first space is
-            // never used by the commands below, so '/where now' behaves like '/where'.
+            // Splitting with a limit of 2 isolates the first word. Of the commands below only
+            // savechat uses the text after the first space, so '/where now' behaves like '/where'.
             String[] split = obj2.split(" ", 2);
             String str3_ = split[0];
-            if (split.length > 1) {
-                Objects.requireNonNull(split[1]);
-            }
+            String str4_ = split.length > 1 ? split[1].trim() : null;
             if (str3_ == null) {
                 return true;
             }
@@ -484,13 +482,29 @@
                         return true;
                     } else if (substring.equals("savechat")) {
                         GameActivity gameActivity = ClientMain.activity;
-                        // savechat copies the entire text shown in the chat view, not the history
-                        // list, to the system clipboard as plain text labelled 'Copied Text'.
+                        // savechat copies the text shown in the chat view, not the history list,
+                        // to the system clipboard as plain text labelled 'Copied Text'. A positive
+                        // number after the command limits the copy to that many of the last lines.
                         TextView textView3 = gameActivity.hud.chatLog.chatView;
                         if (textView3 == null) {
                             return true;
                         }
                         String obj3 = textView3.getText().toString();
+                        int lineCount;
+                        try {
+                            lineCount = Integer.parseInt(str4_);
+                        } catch (NumberFormatException unused) {
+                            // A missing or non-numeric count copies everything, as does one below 1.
+                            lineCount = 0;
+                        }
+                        if (lineCount > 0) {
+                            // A newline at the very end does not count as an extra empty line.
+                            int start = obj3.endsWith("\n") ? obj3.length() - 1 : obj3.length();
+                            for (int i = 0; i < lineCount && start >= 0; i++) {
+                                start = obj3.lastIndexOf('\n', start - 1);
+                            }
+                            obj3 = obj3.substring(start + 1);
+                        }
                         if (gameActivity == null) {
                             return true;
                         }
